When an asset is counted by usage, the 使用次数 field cannot be emptied: deleting the last digit does nothing and the old number stays. Let the field be cleared and count as 0 while blank, so users can type a new number normally.

The usage count field draws its text straight from the integer in usageCountState, and its change handler only stores input that toIntOrNull accepts. An empty string does not parse, so the handler drops it, the integer keeps its old value, and the field shows that value again. The last remaining digit can therefore never be deleted. The user has to insert the new digit beside the old one and then remove the old one, or select the text and overwrite it.

Storing 0 on empty input is not enough by itself, because the field would then immediately show "0" and the next digit would have to go before or after it. The screen has to tell a blank field from an entered zero. I could hold the whole input as a separate string, but that makes a second copy of the number that must follow whenever usageCountState is set from elsewhere, which probably happens when an existing asset is loaded for editing. A small flag saying that the field was cleared is enough, and usageCountState stays an Int holding the count, so whatever else reads it is unaffected.

Take a count of 12. Deleting the 2 gives "1" and stores 1, both now and afterwards. Deleting the 1 sends "": today nothing is stored and the field still reads 1, whereas with the flag the count becomes 0 and the field is blank. Typing 5 then sends "5", which stores 5 and resets the flag. Input such as "05" still parses to 5 and shows as "5", because non-blank text keeps coming from the integer.

The blank display must also require the count to be 0. Otherwise a count assigned after the field was cleared would stay hidden behind a stale flag. Text that is neither empty nor an integer, such as "1a", is still ignored and leaves both values alone. The visible consequence is that a field left blank now means 0 instead of the previous number. A test should pin down clearing from a single digit, typing after clearing, ignoring "1a", and a non-zero count set from outside after clearing.

@@ -98,6 +98,8 @@
     val selectedCategoryIdState = remember { mutableStateOf<String?>(null) }
     val isUsageCountState = remember { mutableStateOf(false) }
     val usageCountState = remember { mutableStateOf(0) }
+    // 使用次数输入框是否被用户清空，用来区分空白和输入的 0
+    val isUsageCountClearedState = remember { mutableStateOf(false) }
     val hasWarrantyState = remember { mutableStateOf(false) }
     val warrantyDateState = remember { mutableStateOf<LocalDate?>(null) }
     val extraCostsState = remember { mutableStateOf<List<ExtraCost>>(emptyList()) }
@@ -247,8 +249,19 @@
             FormSwitch("按使用次数计算", isUsageCountState)
             if (isUsageCountState.value) {
                 OutlinedTextField(
-                    value = usageCountState.value.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { usageCountState.value = it } },
+                    value = if (isUsageCountClearedState.value && usageCountState.value == 0) {
+                        ""
+                    } else {
+                        usageCountState.value.toString()
+                    },
+                    onValueChange = { text ->
+                        // 清空时次数按 0 处理，无法解析的输入忽略
+                        val count = if (text.isEmpty()) 0 else text.toIntOrNull()
+                        if (count != null) {
+                            usageCountState.value = count
+                            isUsageCountClearedState.value = text.isEmpty()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("使用次数") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
